In the economic calendar list, the country flag appears only on the first row of a run of entries from the same country. Once that row scrolls off the top, the rows still on screen carry no flag, so in a long run the reader has to scroll back to learn which country a row belongs to. Screens should be able to ask for the flag on every row, for data releases and holidays alike, and to switch this while the list is showing. Lists that do not ask must look exactly as they do now.

The flag decision is made row by row while binding. A row at adapter position 0 always shows country_aciv and loads its image. Any other row looks at the item directly above it and compares countries: if they are equal the flag view is hidden, otherwise it is shown and loaded. That gives one flag at the top of each run, which is tidy for short runs but ties the information to a single row.

The weakness is that the rule looks at data order and takes no account of what is on screen. With countries US, US, CN, the present lines give flag, no flag, flag. When the first row scrolls away, the second is the top row and has nothing to mark it. Holiday rows suffer less, since they write the country into time_actv next to the exchange name. A data row is worse off, because the flag is probably its only country marker unless the title happens to mention one.

I want an opt-in switch and not a new default. The run-based look is clearly deliberate, and EconomicCalendaFragment builds the adapter from its list alone, so that construction has to keep compiling and keep its present appearance. A private boolean field that starts out false gives exactly that: nobody has to touch anything to keep today's list.

Another way would be to keep the run rule and also show a flag on whichever row is topmost on screen. That would need the adapter to know the scroll position and rebind a row each time the top changes, which is a lot of machinery for something the row layouts can already do. Each kind of row already has a country_aciv view and each item already has a getImg for its own image, so showing it everywhere needs no new layout and no new data.

The switch is a public setter, setFlagOnEveryRow, because a screen may want to offer it as a toggle. Rows already bound do not re-evaluate their flag by themselves, so the setter calls notifyDataSetChanged when the value really changes. Passing the value it already has does nothing, which avoids a pointless rebind of the whole list. A caller that sets it right after construction, before the adapter is attached, pays nothing noticeable for the notification.

The flag logic currently exists twice, once in the data branch and once in the holiday branch, with identical conditions and identical image loading. Adding the option to both copies would mean two more places that can drift apart. I prefer to move the rule into one private method, bindCountryFlag, and have both branches call it. The condition then reads as a single expression: the option is on, or the position is 0, or the country above differs.

The order of that expression matters. With the option off, position 0 still stops before the lookup at position minus one, so the first row never reaches outside the list. With the option on, the neighbour is not consulted at all. As a side effect, an item above with a null country, on which the present comparison would throw, does no harm in that mode. In the default mode I leave that requirement as it stands and say so in the comment on the method, since changing it is a separate question.

Recycling needs the same care as before. In this adapter setGone with true makes the flag visible and with false hides it, and a holder may come from a row in the other state. The method therefore sets the visibility on every bind, in both directions, and loads the image only when the flag is shown. Hidden rows keep skipping the image load, as they do today.

For US, US, CN with the option off, the new lines give flag, no flag, flag, the same as now. With it on, the second row short-circuits on the option and all three rows show a flag, each loaded from its own item's getImg. For a single-entry list the two modes are indistinguishable, because position 0 always shows the flag. The comment at the top of the file describes the run rule as the only behaviour, so it has to mention the option too.

A test should pin the default first: the US, US, CN sequence with the setter never called, for both data and holiday rows. Then the same sequence with the option on, expecting the flag on every row, and once more after switching it back off, expecting the second row's flag to be hidden again even on a reused holder. It is also worth checking that the setter notifies on a real change and stays silent when the value is repeated.

@@ -4,7 +4,8 @@
  * show country, exchange, holiday name and note. The base multi-item adapter picks each row's
  * layout from the item's type, and the constructor maps those types to layouts. In both kinds of
  * row the country flag appears only when the item's country differs from the item just above it,
- * so consecutive rows of one country show a single flag at the top of the run.
+ * so consecutive rows of one country show a single flag at the top of the run, unless
+ * setFlagOnEveryRow has asked for the flag on every row.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -31,12 +32,39 @@
     public static final int TYPE_DATA = 0;
     public static final int TYPE_HOLIDAYS = 1;
 
+    private boolean mFlagOnEveryRow;
+
     public EconomicEventsHolidaysDataListAdapter(List<GetEconomicEventsHolidaysDataEntity.DataBean.ListBean> data) {
         super(data);
         // Registers one layout per view type; a type with no registered layout has no row to
         // inflate.
         addItemType(TYPE_DATA, R.layout.item_economic_data_list);
         addItemType(TYPE_HOLIDAYS, R.layout.item_economic_holidays_list);
+    }
+
+    /**
+     * Shows the country flag on every row instead of only where the country changes. Off by
+     * default; a change rebinds the rows already on screen.
+     */
+    public void setFlagOnEveryRow(boolean flagOnEveryRow) {
+        if (mFlagOnEveryRow != flagOnEveryRow) {
+            mFlagOnEveryRow = flagOnEveryRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The first row has no predecessor to compare with, so it always shows the flag. Other rows
+    // compare with the item above, whose country must be non-null, unless every row shows it. For
+    // example, countries US, US, CN give flags on rows 0 and 2 and none on row 1 by default.
+    private void bindCountryFlag(BaseViewHolder helper, GetEconomicEventsHolidaysDataEntity.DataBean.ListBean item) {
+        int position = helper.getAdapterPosition();
+        boolean showFlag = mFlagOnEveryRow || position == 0
+                || !getData().get(position - 1).getCountry().equals(item.getCountry());
+        // Set in both cases because the view may be recycled from a row in the other state.
+        helper.setGone(R.id.country_aciv, showFlag);
+        if (showFlag) {
+            ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getImg()), (ImageView) helper.getView(R.id.country_aciv));
+        }
     }
 
     @Override
@@ -52,24 +80,7 @@
                     .setText(R.id.predicted_value_num_actv, ConvertUtil.formatString(item.getConsensus()))
                     .setText(R.id.actual_value_num_actv, ConvertUtil.formatString(item.getActual()));
             ((StarBar) helper.getView(R.id.starbar)).setStarProgress(item.getStar());
-            // The first row has no predecessor to compare with, so it always shows and loads the
-            // flag.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.country_aciv, true);
-                ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getImg()), (ImageView) helper.getView(R.id.country_aciv));
-            } else {
-                // Compares with the item above in the adapter's data, which requires that item's
-                // country to be non-null. For example, countries US, US, CN give flags on rows 0
-                // and 2 and none on row 1.
-                if (getData().get(helper.getAdapterPosition() - 1).getCountry().equals(item.getCountry())) {
-                    // Hidden explicitly because the view may be recycled from a row that showed a
-                    // flag.
-                    helper.setGone(R.id.country_aciv, false);
-                } else {
-                    helper.setGone(R.id.country_aciv, true);
-                    ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getImg()), (ImageView) helper.getView(R.id.country_aciv));
-                }
-            }
+            bindCountryFlag(helper, item);
             // Colors are re-read from resources and reapplied on every bind rather than fixed in
             // the layout.
             helper
@@ -92,19 +103,7 @@
             // holiday name and the note on separate lines.
             helper.setText(R.id.time_actv, String.format("%s  %s", ConvertUtil.formatString(item.getCountry()), ConvertUtil.formatString(item.getExchangename())))
                     .setText(R.id.title_actv, String.format("%s\n%s", ConvertUtil.formatString(item.getHolidayname()), ConvertUtil.formatString(item.getNote())));
-            // Same flag rule as data rows: always on the first row, otherwise only when the
-            // country changes.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.country_aciv, true);
-                ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getImg()), (ImageView) helper.getView(R.id.country_aciv));
-            } else {
-                if (getData().get(helper.getAdapterPosition() - 1).getCountry().equals(item.getCountry())) {
-                    helper.setGone(R.id.country_aciv, false);
-                } else {
-                    helper.setGone(R.id.country_aciv, true);
-                    ImageLoader.displayImage(mContext, ConvertUtil.formatString(item.getImg()), (ImageView) helper.getView(R.id.country_aciv));
-                }
-            }
+            bindCountryFlag(helper, item);
             // Holiday rows have no value fields, so only the time, title and divider colors are
             // set.
             helper
